Each producer can only use the two file names its policy carries. Two producers of the same kind on one policy therefore land on the same file, and the counter kind truncates it, so one policy cannot serve several independent counters or plain files.

Let a caller optionally give a producer a short qualifier that becomes part of the file name, for both kinds, separated by a dot. Refuse a qualifier that is empty or has characters other than letters, digits, hyphen and underscore, and refuse to produce a file whose name the policy already uses. Existing callers must keep today's files.

The producer takes its file name from the policy and from nowhere else. Kind 0 reads policy.d, every other kind reads policy.e, and each appends that string to the absolute path of policy.b. With only a policy and a kind to construct from, two producers that agree on both always arrive at the same path. For the counter kind that is more than a naming matter, because the class comment says the file is opened, truncated and given a native shared counter. A second producer meant for a separate purpose would work on the first one's file.

The way round it today is a second policy whose names or base directory differ. I don't want to push callers there, since a policy is probably more than a pair of names and whoever needs one extra counter would have to duplicate the rest of it. The narrower answer is to let the producer carry the part that varies. I add an optional qualifier as a third constructor argument and keep it in a public final field beside kind and policy, which are exposed the same way.

Another candidate is a further kind value, but that suits this class badly. The class comment says any other kind uses policy.e, so every non-zero number already has a meaning, and claiming one could change what an existing caller gets. It would also add only one more fixed name, whereas the need is for an open number of them. A free-form replacement name would be the opposite extreme: the caller would have to know the policy's naming convention, including whether a leading separator is needed. Extending the policy's own name keeps that knowledge where it is.

The two-argument constructor stays and passes null, which means no qualifier. In that case the name is used as it stands, so the path is the same concatenation as now. Take a base path of /data/store, with d as /jobs.lock and e as /jobs.count. Kind 0 gives /data/store/jobs.lock and kind 1 gives /data/store/jobs.count under the present lines, and both give exactly those under the new lines when no qualifier is set.

With the qualifier sync, the same policy gives /data/store/jobs.lock.sync for kind 0 and /data/store/jobs.count.sync for kind 1. A second counter producer with the qualifier upload gets /data/store/jobs.count.upload. Under the present lines both of those counter producers could only have been built without a qualifier, and both would have opened /data/store/jobs.count.

The path is currently built separately in the two branches, with the remark about the missing separator sitting only in the first. Putting the qualifier into both would duplicate the rule, so I move the concatenation into one private method, qualifiedFile, and take the remark along. CounterHost.f stays in each branch, directly after the path is known. That keeps the order of work, and it avoids wrapping a call that may declare a checked exception in a new method that would then have to declare it as well.

I restrict what a qualifier may contain, and I do it in the constructor so that a bad value fails where it is written and not later when produce runs. A separator character would move the file into another directory, which may not exist, and an empty string would leave a name with a bare trailing dot. The check accepts letters, digits, hyphen and underscore and throws IllegalArgumentException for anything else. Leaving out the dot also matters, because the dot is what joins the two parts: without that rule, different pairs of policy name and qualifier could spell the same result.

One collision survives that rule. If d is /jobs and e is /jobs.count, then kind 0 with the qualifier count spells /jobs.count, which is the policy's own counter file. Handing that out as an ordinary file would bring back the sharing this option is meant to prevent. So qualifiedFile compares the qualified name with both d and e and throws IllegalStateException on a match. I make that comparison when the file is produced, because a policy may well build its producers while it is still being constructed, when d and e might not be set yet. The exception leaves produce unchanged, as the class comment promises for any exception.

Two producers with the same policy, kind and qualifier still share a file. I leave that alone, since sharing one file by name is presumably what a shared counter is for, and a caller who repeats a qualifier is asking for it. The class comment does need to mention the qualifier, because its account of the names would otherwise be incomplete.

The tests should pin the compatible side first: with the two-argument constructor, and with an explicit null, kind 0 returns a file at the base path plus d. Then a qualified kind 0 producer should return the dotted name, and two different qualifiers should give two different files. The constructor should reject an empty string, a.b and a/b, and accept sync_2. Finally, with d as /jobs and e as /jobs.count, producing kind 0 with count should throw IllegalStateException. The counter kind needs the native library, so its naming is probably best checked on a device by looking for the qualified file after produce.

@@ -4,6 +4,10 @@
  * that file, truncates it and creates a native shared counter on its descriptor, returning the
  * wrapper. Any exception, including checked ones from opening the descriptor, leaves produce
  * unchanged through sneakyThrow.
+ *
+ * An optional qualifier is added to the policy's name after a dot, for either kind, so that several
+ * producers can share one policy and still use separate files. Without a qualifier the policy's
+ * name is used as it stands.
  */
 package unnamed;
 
@@ -16,10 +20,20 @@
 public final class CounterFileProducer implements ResourceSupplier {
     public final int kind;
     public final CounterHost policy;
+    // null when the policy's name is used as it stands
+    public final String qualifier;
 
     public CounterFileProducer(CounterHost sharedPolicy, int kind) {
+        this(sharedPolicy, kind, null);
+    }
+
+    public CounterFileProducer(CounterHost sharedPolicy, int kind, String qualifier) {
+        if (qualifier != null && !isPlainQualifier(qualifier)) {
+            throw new IllegalArgumentException("Qualifier must be letters, digits, '-' or '_': " + qualifier);
+        }
         this.kind = kind;
         this.policy = sharedPolicy;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -29,17 +43,13 @@
             CounterHost sharedPolicy = this.policy;
             switch (selector) {
                 case 0: {
-                    String str = sharedPolicy.d;
-                    // The name is appended to the absolute path with no separator added, so d and
-                    // e must carry any leading separator themselves.
-                    File file = new File(sharedPolicy.b.getAbsolutePath() + str);
+                    File file = qualifiedFile(sharedPolicy.d);
                     CounterHost.f(file);
                     return file;
                 }
                 default: {
                     SharedCounterSupport.a.getClass();
-                    String str = sharedPolicy.e;
-                    File file = new File(sharedPolicy.b.getAbsolutePath() + str);
+                    File file = qualifiedFile(sharedPolicy.e);
                     CounterHost.f(file);
                     CounterWrapper counter = null;
                     ParcelFileDescriptor parcelFileDescriptor = null;
@@ -84,6 +94,33 @@
         }
     }
 
+    // Builds the path for one of the policy's names, with the qualifier added if there is one.
+    private File qualifiedFile(String policyName) {
+        CounterHost sharedPolicy = this.policy;
+        String name = policyName;
+        if (this.qualifier != null) {
+            name = policyName + "." + this.qualifier;
+            // d plus a qualifier can spell e, or the other way round
+            if (name.equals(sharedPolicy.d) || name.equals(sharedPolicy.e)) {
+                throw new IllegalStateException("Qualified name is already used by the policy: " + name);
+            }
+        }
+        // The name is appended to the absolute path with no separator added, so d and
+        // e must carry any leading separator themselves.
+        return new File(sharedPolicy.b.getAbsolutePath() + name);
+    }
+
+    // A dot is refused because it joins the policy's name and the qualifier.
+    private static boolean isPlainQualifier(String qualifier) {
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return !qualifier.isEmpty();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
